The talk-npc chat prompt in the stage editor assumes that the arena and the stage it was opened for still exist when the answer arrives, and that the player is still online when the menu reopens. If the arena is removed in the meantime, every message the player sends is swallowed and fails, and the prompt never ends. If the stage is removed, the answer recreates it as an object with no type. A player who leaves mid-prompt has their first chat line after rejoining taken as an npc id. The Object button of a removed stage also gives a misleading "set the type first" hint. All of these cases should end cleanly with a clear message.

The talk-npc step works like this today. The Object button of a stage whose type is "talk-npc" puts "<arena>_talknpc_<n>" into the static setup map under the player's UUID and closes the menu. From then on the chat handler intercepts every message from that player. It cancels the message and blanks it, and cuts the key back into arena and stage. It validates the text and writes it with getArenasData().get(arena).getConfig().set(...). Finally it removes the entry and schedules editstage five ticks later. Nothing between opening and answering the prompt checks whether the arena or the stage is still there. Nothing ends the prompt except a valid answer or a cancel word.

The worst case is a removed arena. containsKey on the arena map is what the click handler uses to reject unknown arenas, so get returns null for one that is gone. The chat handler calls getConfig() on that result and throws a NullPointerException. Event cancellation has already happened by then, and setup.remove is never reached. Take the key "castle_talknpc_2" with the castle arena deleted. The player types "7", the message disappears, and the handler fails. The player types "8", and the same thing happens, and it keeps happening for every message until a restart clears the static map. Typing "cancel" does not help either. The cancel path skips the store, but the scheduled editstage then calls get(arena).getConfig() on the main thread and fails there.

A removed stage is quieter but leaves bad data behind. Take the key "castle_talknpc_2" with stage 2 deleted while the prompt was open, and the answer "7;40". The handler writes stage.2.object = "7;40". This brings back a stage.2 section that has an object and no type. The stage list then shows "Stage 2" with Type NONE and Object 7;40. The five-tick reopen then opens a stage menu for a stage the admin just removed. I want nothing stored in that case. The prompt should end and the stage list should open instead.

The third gap is the player leaving. The map is keyed by UUID and lives as long as the plugin. Someone who closes the game mid-prompt keeps the entry. After rejoining, their first chat line, maybe a greeting, is cancelled and read as an npc id. If that line happens to be a number, it is stored as the object. Removing the entry on quit closes this. StageGUI is already registered as a listener, so another @EventHandler for PlayerQuitEvent in the same class works without touching the registration. The only new import is PlayerQuitEvent.

The reopen also has to tolerate changes in the five ticks before it runs. The player may have gone offline, or the arena or stage may have vanished in that window. I am moving the scheduling into a small static helper. On the main thread it checks p.isOnline() and containsKey(arena) before doing anything. It opens editstage when the config still contains "stage.<n>", and otherwise the first page of the stage list. The chat handler uses this helper for the normal end of the prompt and for the removed-stage case. Keeping the checks inside the scheduled task means they run on the main thread against the state at the time the menu opens, not the state when the chat arrived.

I check existence with FileConfiguration.contains("stage."+n). This matches how stages come into being in this file. "Add Stage" stores "" for type and object, which creates the section, so contains is true for a fresh stage even though show() prints NONE for it. A stage is therefore missing only when its section has really been removed. The check does not misfire on stages that simply have no type yet.

Inside the chat handler the order matters. The arena check comes first, right after the key is parsed, because everything after it needs the config. When the arena is gone the entry is removed and the player is told, and nothing is reopened, since there is no arena to show. Next I fetch the config once into a local c and check the stage. When the stage is gone the entry is removed, the player is told nothing was stored, and the helper opens the list. Both checks run before the cancel words and before validation. Otherwise a player could be asked again and again to correct an npc id for a stage that no longer exists. The store then becomes c.set(...) on the config already fetched, and its comment about storing the trimmed, colour-stripped value stays true.

The click side has one related case. If another admin removes a stage while its menu is open, the Object button reads the type with a "" default and lands in the case "" branch. That tells the player to set the type first. Following that advice would recreate the removed stage through the command. I am adding a check in front of the switch. A stage missing from the config gets a message and the stage list, and the switch is never entered. For stages that exist, including fresh ones with a "" type, the existing branches behave exactly as before.

There are other ways to do this. The handler could be wrapped in a try/catch that drops the prompt on any exception. That would hide the null arena, but it would still recreate removed stages and would not help the reopen or the quit case. Another option is to clear prompts wherever arenas or stages are removed. That lives in command code elsewhere and would have to be repeated for every removal path. Checking at the moment of use, in the handlers that own this prompt, covers every way a stage or arena can disappear.

Some comments need updating. The class header says the talk-npc step stays in the map until a valid value or a cancel arrives and then the stage menu reopens. That is no longer the whole story, because leaving the server or the arena or stage disappearing also ends it, and the list may open instead. The comment on the setup map gets the same note. The "Five ticks later" comment moves into the helper's documentation.

Callers keep what they get today. stage and editstage keep their signatures and behaviour, so the command, SetupGUI and the object editors are unaffected. fill and show are untouched. The shoot-block branch still writes into ShootBlock_Object's own map, and that class's prompt is outside this change.

A test should pin down several cases. With a pending key for a removed arena, one chat message removes the entry and sends the message, and a second message passes through untouched. With a removed stage and answer "7;40", no stage.<n> section reappears in the config and the list opens. With an existing stage, "7;40" is still stored and "7;0" still keeps the prompt open. A quit removes the entry. A reopen scheduled for a player who is offline by then opens nothing.

@@ -3,7 +3,9 @@
  * parses both back from their titles. The list adds stages with empty type and object; the Object
  * button of a stage opens the editor for the stage's type, or for shoot-block and talk-npc closes
  * the menu and waits for input. The talk-npc step stays in the static setup map under the player's
- * UUID until a valid value or a cancel arrives in chat, after which the stage menu reopens.
+ * UUID until a valid value or a cancel arrives in chat, after which the stage menu reopens. The
+ * step also ends when the player leaves, and when its arena or stage has been removed meanwhile;
+ * a removed stage reopens the stage list instead, and a removed arena reopens nothing.
  */
 package me.sellevel.dungeonsystem.setup;
 
@@ -33,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -42,7 +45,8 @@
  */
 public class StageGUI implements Listener {
 	
-	// player uuid -> "<arena>_talknpc_<stage>" while waiting for the talk-npc object in chat
+	// player uuid -> "<arena>_talknpc_<stage>" while waiting for the talk-npc object in chat;
+	// the entry is dropped when the player leaves the server
 	static HashMap<String, String> setup = new HashMap<String, String>();
 	
 	/**
@@ -181,6 +185,13 @@
 			// Back always returns to the first page of the list.
 			stage(p, arena, 1);
 		} else if (name.equals("§aObject")) {
+			// A stage removed while its menu was open gets no editor or prompt, and no hint to set
+			// its type, which would bring it back; the stage list opens instead.
+			if (!c.contains("stage."+number)) {
+				p.sendMessage(plugin.getLang().PREFIX()+"§cStage "+number+" of "+arena+" no longer exists");
+				stage(p, arena, 1);
+				return;
+			}
 			// The "" default sends a missing type to the case "" branch; a switch on a null String
 			// would throw.
 			String type = c.getString("stage."+number+".type", "");
@@ -245,6 +256,23 @@
 		String arena = key.substring(0, key.lastIndexOf("_talknpc_"));
 		// "_talknpc_" is 9 characters, so the rest of the key is the stage number.
 		int stage = FNum.ri(key.substring(key.lastIndexOf("_talknpc_") + 9));
+		
+		// The arena may have been removed while the prompt was open. The prompt ends here, or
+		// every later chat message would be swallowed and fail on the missing arena again.
+		if (!DungeonSystem.getInstance().getArenasData().containsKey(arena)) {
+			setup.remove(uuid);
+			p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cThe arena "+arena+" no longer exists, the Talk-NPC editor was closed.");
+			return;
+		}
+		FileConfiguration c = DungeonSystem.getInstance().getArenasData().get(arena).getConfig();
+		// A stage removed while the prompt was open is not brought back as an object without a
+		// type; the prompt ends and the stage list opens instead.
+		if (!c.contains("stage."+stage)) {
+			setup.remove(uuid);
+			p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cStage "+stage+" of "+arena+" no longer exists, nothing was stored.");
+			reopen(p, arena, stage);
+			return;
+		}
 		
 		// "cancel", "exit" or a single space ends the prompt without storing anything.
 		if (!msg.equalsIgnoreCase("cancel") && !msg.equalsIgnoreCase("exit") && !msg.equalsIgnoreCase(" ")) {
@@ -264,14 +292,36 @@
 				return;
 			}
 			// The stored value is the trimmed text with colors stripped, not the raw message.
-			DungeonSystem.getInstance().getArenasData().get(arena).getConfig().set("stage."+stage+".object", value);
+			c.set("stage."+stage+".object", value);
 		}
 		
 		// Removed before reopening, so later chat messages are no longer taken as answers.
 		setup.remove(uuid);
-		// Five ticks later, on the main thread, the stage menu reopens.
+		reopen(p, arena, stage);
+	}
+	
+	/**
+	 * Five ticks later, on the main thread, reopens the stage menu, or the first page of the stage
+	 * list if the stage has been removed by then. Nothing opens if the player has left or the
+	 * arena is gone.
+	 */
+	static void reopen(Player p, String arena, int number) {
 		Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> {
-			editstage(p, arena, stage);
+			if (!p.isOnline() || !DungeonSystem.getInstance().getArenasData().containsKey(arena)) {
+				return;
+			}
+			if (DungeonSystem.getInstance().getArenasData().get(arena).getConfig().contains("stage."+number)) {
+				editstage(p, arena, number);
+			} else {
+				stage(p, arena, 1);
+			}
 		}, 5);
 	}
+	
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		// A player who leaves mid-prompt is not asked again after rejoining; otherwise the first
+		// chat message after joining would be read as the npc id.
+		setup.remove(e.getPlayer().getUniqueId().toString());
+	}
 }
